The departure-time parsers in TimeFormat accept input they should reject. A four-character time such as "0960" or "2515" is not refused. It silently rolls over into a different hour or day. An eight-character date such as "20240230" becomes the 1st of March, and signs in the middle of the text, as in "00-5" or "12+5", get through. The wizard then searches for a time the user never typed. Please make the time and date parsers return null unless the text is all digits and names a real time of day or calendar date. Valid entries must keep giving exactly what they give today.

The two parsers, parseHourMinute and parseDate, take fixed-width text and write it into a Calendar built from a reference date. Both trim the value and check the length: four characters for a time, eight for a date. Both also reject a leading '-' or '+'. After that they cut the text into two- or four-character pieces, run each through Integer.parseInt, and call calendar.set for the matching field. A NumberFormatException or IllegalArgumentException turns into null. Anything else becomes whatever calendar.getTime() produces.

The weakness is that Calendar.getInstance() returns a lenient calendar. A lenient calendar never throws for out-of-range fields. It normalises them. So the IllegalArgumentException catch can never fire for a bad hour, minute, month or day, and the only real guard is parseInt. That guard is also weaker than it looks. The sign check looks only at the first character, while parseInt accepts a sign at the start of any piece it is given.

Two inputs show the problem in the time parser. With "0960", the pieces are "09" and "60". Hour 9 and minute 60 are set, and the lenient calendar gives 10:00 on the reference day. Nobody typed 10:00. With "00-5", the first character is '0', so the sign check passes. The pieces are "00" and "-5", and parseInt happily returns -5. Minute -5 normalises to 23:55 on the day before the reference date. "12+5" behaves the same way: parseInt accepts "+5", so the result is 12:05. "2515" becomes 01:15 the next day.

The date parser has the same flaw. With "20240230", year 2024, month index 1 and day 30 are set, and the lenient calendar gives 1 March 2024. With "20241301", month 13 becomes index 12 and rolls into January 2025. "20240000" gives a day before the start of the year, and "2024-1-1" passes the first-character check. In every case the wizard probably goes on to search with a time the user never entered, with no sign that anything was wrong. The DirectionsWizard code stores the parser result as the new time, and null is evidently the agreed "not accepted" answer.

One obvious remedy is suggested by the code itself: the existing catch of IllegalArgumentException hints that someone expected a strict calendar. Calling setLenient(false) would make getTime throw for month 13 or day 30 of February, and the catch would turn that into null. I do not want to rely on that. A non-lenient GregorianCalendar also checks that each explicitly set field survives recomputation. A wall time that falls into a daylight-saving gap, such as 02:30 on the night clocks go forward, would then throw, and a time that works today would start returning null. It would also still let "12+5" through, because parseInt accepts the plus. So I keep the lenient calendar and validate the digits and ranges myself before touching it.

I will add a small private helper that reads a span of the string as an unsigned decimal number. It returns -1 as soon as a character is not a digit. I build it on Character.digit(c, 10), not a plain '0'..'9' comparison, on purpose. Integer.parseInt accepts any Unicode decimal digit, so a user typing in another script's digits gets a result today. Character.digit accepts exactly the same digits, so that keeps working. Signs, spaces inside the text and letters all give -1. The parsers then never call parseInt, and both try/catch blocks can go, since nothing left in them can throw those exceptions.

For the time, after the length check of four, I read the hour from positions 0 to 2 and the minute from 2 to 4. The result is null unless the hour lies in 0..23 and the minute in 0..59. A -1 from the helper fails the lower bound, so one comparison covers both malformed and out-of-range text. Only then are HOUR_OF_DAY and MINUTE set. Seconds, milliseconds and the date are still kept from the given Date, as the comment already promises.

For the date, I read the year from 0 to 4, the month from 4 to 6 and the day from 6 to 8. I reject a year below 1, a month outside 1..12, or a day below 1. Year 0000 cannot be represented as an AD year and would roll into BC on a lenient calendar, so it must go too. The upper bound of the day depends on the month and year, so I ask the calendar for it. First I set DATE to 1, then YEAR and MONTH, and then I compare the day against getActualMaximum(Calendar.DATE). Setting DATE to 1 first matters. If the reference date is the 31st and the new month is February, the lenient calendar would otherwise normalise the half-set fields into March before reporting the maximum, and I would check against the wrong month. With the day pinned to 1, the computation stays in the intended month. Only after the check is DATE set to the parsed day and getTime called.

Valid inputs come out exactly as before. "0905" gives hours 9 and minutes 5 on the reference day, as it does today. "20240229" is accepted, because 2024 is a leap year and getActualMaximum returns 29, and it gives 29 February with the reference time of day. "20230229" used to become 1 March 2023 and now returns null. The daylight-saving gap case is untouched, because the calendar stays lenient and sees the same fields as before.

The new rules reject the earlier examples. "0960" fails the minute bound. "00-5" and "12+5" fail because the helper returns -1 for the sign. "2515" fails the hour bound. "20240230" fails the day maximum and "20241301" the month bound. Input with surrounding spaces is still trimmed first, so " 0905 " keeps working. A null value still throws a NullPointerException from trim, as it does now. The callers always pass the text of an input field, so that case does not arise.

Several comments need care. The one inside parseHourMinute talks about "exactly four characters with no leading sign" and about parse failures. That becomes wrong, so I rewrite it to state the digit and range rules. The comment in parseDate refers to "the same rules and null results as in parseHourMinute". I replace it with its own statement of the year, month and day rules, including the check against the real length of the month. The class header ends by saying the helpers take fixed-width digit strings. I extend that sentence to say that the parsers reject text that is not all digits or that names no real time or date, so a reader of the top of the file knows null is the answer for those. The comments on formatHourMinute and formatCompactDate stay true. What they produce is always in range, and parseDate still reads back any four-digit year.

A test should pin down both sides of the boundary. On the accepting side: "0000" and "2359" for times; "20240229", "20231231" and "00010101" for dates. That last one is the smallest accepted year, and the years use a fixed reference date whose seconds must carry over. On the rejecting side: "2400", "0060", "00-5", "12+5", "1a30" and "-130" must give null, and so must "20230229", "20240431", "20241301", "20240100", "20240001", "00000101" and "2024-1-1". A test that uses a reference date on the 31st and parses "20240215" guards the DATE-to-1 ordering. Without that ordering, a reference date on the 31st and a target month like April would be checked against the wrong maximum.

@@ -3,7 +3,8 @@
  * Platform strings when the class loads. Timestamps travel as TIMESTAMP messages holding seconds
  * since the epoch in field 1 and an offset in minutes in field 2. toCalendar adds the offset and
  * reads the result through a GMT calendar, so its fields give the wall time that offset describes.
- * The remaining helpers take plain Calendars or fixed-width digit strings.
+ * The remaining helpers take plain Calendars or fixed-width digit strings; the parsers return
+ * null for text that is not all digits or that names no real time of day or calendar date.
  */
 package unnamed;
 
@@ -183,6 +184,24 @@
 		return number < 10 ? "0" + number : number + "";
 	}
 
+	/**
+	 * Reads the characters from start up to end as an unsigned decimal number, or returns -1 when
+	 * any of them is not a digit; signs are not accepted anywhere.
+	 */
+	private static int parseDigits(String text, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0) {
+				return -1;
+			}
+
+			value = value * 10 + digit;
+		}
+
+		return value;
+	}
+
 	public static String formatTime(Calendar cal) {
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
 		int minute = cal.get(Calendar.MINUTE);
@@ -205,43 +224,51 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		String trimmed = value.trim();
-		// The value must be exactly four characters with no leading sign, otherwise the result is
-		// null; the other fields are kept from the given date, and a parse failure also yields
-		// null.
-		if (trimmed.length() == 4 && trimmed.charAt(0) != '-' && trimmed.charAt(0) != '+') {
-			try {
-				calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(trimmed.substring(0, 2)));
-				calendar.set(Calendar.MINUTE, Integer.parseInt(trimmed.substring(2, 4)));
-				return calendar.getTime();
-			} catch (NumberFormatException numberformatexception) {
-				return null;
-			} catch (IllegalArgumentException illegalargumentexception) {
-				return null;
-			}
-		} else {
-			return null;
-		}
+		// The value must be exactly four digits, hours from 00 to 23 followed by minutes from 00
+		// to 59, otherwise the result is null; the other fields are kept from the given date.
+		if (trimmed.length() != 4) {
+			return null;
+		}
+
+		int hour = parseDigits(trimmed, 0, 2);
+		int minute = parseDigits(trimmed, 2, 4);
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		return calendar.getTime();
 	}
 
 	public static Date parseDate(String value, Date date) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		String trimmed = value.trim();
-		// Reads eight characters as year, month and day, making the month zero-based; the same
-		// rules and null results apply as in parseHourMinute.
-		if (trimmed.length() == 8 && trimmed.charAt(0) != '-' && trimmed.charAt(0) != '+') {
-			try {
-				calendar.set(Calendar.YEAR, Integer.parseInt(trimmed.substring(0, 4)));
-				calendar.set(Calendar.MONTH, Integer.parseInt(trimmed.substring(4, 6)) - 1);
-				calendar.set(Calendar.DATE, Integer.parseInt(trimmed.substring(6, 8)));
-				return calendar.getTime();
-			} catch (NumberFormatException numberformatexception) {
-				return null;
-			} catch (IllegalArgumentException illegalargumentexception) {
-				return null;
-			}
-		} else {
-			return null;
-		}
+		// Reads eight digits as a year from 0001, a month from 01 to 12 and a day that exists in
+		// that month, making the month zero-based; anything else gives null. The time of day is
+		// kept from the given date.
+		if (trimmed.length() != 8) {
+			return null;
+		}
+
+		int year = parseDigits(trimmed, 0, 4);
+		int month = parseDigits(trimmed, 4, 6);
+		int day = parseDigits(trimmed, 6, 8);
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+
+		// The day is set to 1 first so that a long month in the given date cannot roll the new
+		// month over before its length is checked.
+		calendar.set(Calendar.DATE, 1);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		if (day > calendar.getActualMaximum(Calendar.DATE)) {
+			return null;
+		}
+
+		calendar.set(Calendar.DATE, day);
+		return calendar.getTime();
 	}
 }
